The skills and jobs assessment screen loads its data once and then has no way to load it again. If the first load fails, the user sees an error and two empty tabs until they leave the screen. The lists also cannot be brought up to date while the screen is open. Leaving and returning while the first load is still running starts a second request for the same data. A failed request with no body at all can crash the screen instead of showing the error.

Please add a refresh action to the action bar. Only one load should run at a time. Any failed load, including one with no body, should show the usual error, and data already on screen should stay. A refresh cut short by recreating the activity should start again afterwards.

Today the screen fetches in exactly one situation: `onResume` sees that `performance` is null and calls `loadPerformance`, which builds a new `LoadItemsTask` and hands its `execute()` result to `runTask`. Once data arrives, `showPerformance` stores it in `performance`, and every later resume only redraws. Nothing in the activity asks the server again, and there is no menu, button or gesture for the user to do so. The only way to see fresh numbers is to leave the screen and open it again.

The failure path makes this worse. When `onPostExecute` cannot parse the body, it calls `AppUtils.showError` and leaves `performance` null, so both tabs stay empty. The next fetch happens only on the next `onResume`, which the user triggers only by leaving and coming back. A refresh action in the action bar is the obvious recovery point, and it also covers the ordinary case of wanting newer results.

There is also a crash hidden in that path. The catch clause only catches `JSONException`. `ApiService.INSTANCE.doGetRequest` probably returns null when the request itself fails. `new JSONObject(null)` then fails with a NullPointerException inside the tokenizer, not with a `JSONException`, so it escapes the catch and takes the activity down on the UI thread. With the present lines, a null result crashes and an empty string `""` shows the error. With the new lines, both go through one parse helper that returns null for a missing, blank or unparsable body, and both end in `AppUtils.showError`.

Duplicate loads come from the same `onResume` check. Suppose the user opens the screen, switches away before the response arrives and comes back. `performance` is still null, so `onResume` starts a second `LoadItemsTask` while the first is still running. Two requests go out, two results arrive, and `showPerformance` runs twice. A refresh action would add a third way to pile up tasks. I keep the running task in a field, `loadTask`. `loadPerformance` returns early while it is set, and the task clears it when it ends. In the scenario above, the second resume now sees a running task and does nothing, so only one request is made.

Clearing happens in one place, `finishLoad`, called from both `onPostExecute` and a new `onCancelled(String)`. The cancel path matters because `runTask` probably cancels registered tasks when the activity goes away. Without `onCancelled`, a cancelled task would leave `loadTask` set forever and block every later load, including the refresh. `finishLoad` clears the field only if it still points at the finishing task. That costs nothing and avoids a stale task wiping a newer reference. Both paths also hide the progress bar, since the one that `onPreExecute` showed would otherwise stay up after a cancel.

I considered having `onPostExecute` simply skip showing results when a newer task exists, and allowing any number of loads. That would still send duplicate requests and keep the progress bar fighting itself, so the single-task rule is simpler and cheaper. I also considered reloading on every resume. That would throw away the point of keeping `performance` in the instance bundle and would hit the server each time the user comes back from member selection, which the current `onResume` comment says is meant to redraw only.

For the action itself I add the menu item in code with `menu.add`, titled through `AppUtils.translate("Refresh")` like the other visible strings, and shown as an action if there is room. A menu resource would mean a new resource the rest of the program does not have yet. `onPrepareOptionsMenu` disables the item while `loadTask` is set. `loadPerformance` and `finishLoad` call `invalidateOptionsMenu`, so the item greys out when a load starts and comes back when it ends. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`, so whatever `SchooxActivity` does with the home button probably keeps working. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first for the same reason.

A refresh must not blank the screen. `loadPerformance` does not touch `performance`, so while the request runs, the tabs keep the old lists and the search field still filters them through the existing watcher. On success, `onPostExecute` calls `showPerformance(loaded, searchText)`. It reads the field at completion time, so whatever the user typed during the load is applied to the new data. On failure, `showPerformance` is not called at all. The error appears and the previous lists stay on screen. Before, a parse failure also skipped `showPerformance`, so the failing case behaves as it did apart from the null body that no longer crashes.

Recreation needs one more piece of state. If the user rotates the device during a refresh, the old task is probably cancelled with the activity. `onRestoreInstanceState` then gives back the old `performance`, and `onResume` would see non-null data and never fetch again, so the refresh the user asked for is silently lost. I save `loadTask != null` under a new key, `"reloading"`, and read it back into `reloadPending`. `onResume` now redraws whenever there is data and loads when there is no data or a reload is pending. `loadPerformance` clears `reloadPending` as soon as it actually starts a task. The existing keys `"academyId"`, `"search"` and `"skillsJobsPerformance"` are untouched. The new key is an ordinary boolean in the same instance bundle, so a bundle saved before this change simply reads as false.

One behavioural detail to check: if `SkillsJobsPerformance.fromJson` could ever return null for a valid body, the old code stored that null and drew empty tabs. The new code treats null as a failed load and shows the error. I believe `fromJson` probably always returns an object or throws. Even if it does return null, an error is the more honest result than silently empty tabs.

The comments around the touched code need to follow. The header paragraph describes only fetch-or-redraw in `onResume`, so it gains a sentence about the refresh action. The `performance` field comment says only that null makes `onResume` fetch, which is now only half the rule. The `onPostExecute` comment says a body that does not parse shows an error instead of the lists; it now has to say that the earlier lists stay and that a missing body counts as a failure too. The `onRestoreInstanceState` and `onResume` comments mention only the restored data and now also need the pending reload.

A test should pin down several things. A null or blank response leads to `showError` with no crash and leaves `performance` as it was. A refresh while data is shown keeps the old data until the new data arrives, then draws it with the current search text. Calling `loadPerformance` twice while a task runs starts only one task. Cancelling the task clears it and re-enables the refresh item. Saving state during a load and restoring it makes the next `onResume` start a load even though `performance` is non-null.

@@ -4,7 +4,8 @@
  * SkillsJobsPerformance and the search text are kept in fields and saved in the instance bundle,
  * so a recreated activity shows them again without another fetch. onCreate builds the pager,
  * onRestoreInstanceState refills the fields, and onResume then either fetches or redraws. Tapping
- * an item opens member selection for that skill or job.
+ * an item opens member selection for that skill or job. A refresh action in the action bar fetches
+ * again while the current lists stay on screen; only one fetch runs at a time.
  */
 package core.schoox.skillsAndJobsPerformance;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +52,8 @@
     private String searchText;
 
     /**
-     * Last fetched data; null means it has not been loaded yet, and onResume uses that to decide
-     * whether to fetch.
+     * Last fetched data; null means it has not been loaded yet, and onResume then fetches. A
+     * failed refresh leaves it as it was, so the earlier lists stay visible.
      */
     private SkillsJobsPerformance performance;
     private ProgressBar progressBar;
@@ -60,6 +63,20 @@
     private TextWatcher searchWatcher;
 
     /**
+     * The load that is running now, or null when none is. Only one load runs at a time, so a
+     * resume or a refresh during a load does not send a second request.
+     */
+    private LoadItemsTask loadTask;
+
+    /**
+     * Set when a load was still running as the state was saved, so the recreated activity starts
+     * it again even though it has older data to show.
+     */
+    private boolean reloadPending;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
      * Keeps the academy id it was created with, so it asks for the id that was current when the
      * task started.
      */
@@ -85,26 +102,77 @@
         }
 
         /**
-         * Runs on the UI thread. A body that does not parse as JSON shows an error instead of the
-         * lists, and the progress bar is hidden in both cases.
+         * Runs on the UI thread. A missing body, or one that does not parse as JSON, shows an
+         * error and leaves the lists already on screen as they were; the progress bar is hidden
+         * in both cases.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                SkillsJobsPerformance performance = SkillsJobsPerformance.fromJson(new JSONObject(result));
-                showPerformance(performance, searchText);
-            } catch (JSONException e) {
+            finishLoad(this);
+            SkillsJobsPerformance loaded = parsePerformance(result);
+            if (loaded != null) {
+                showPerformance(loaded, searchText);
+            } else {
                 AppUtils.showError(Activity_SkillsAndJobsPerformance.this);
             }
 
             progressBar.setVisibility(View.GONE);
         }
-    }
-
+
+        /**
+         * A cancelled load must still release its place, or no later load or refresh could start.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishLoad(this);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a response body into data, or null when the body is missing, blank or not a valid
+     * skills and jobs object. A failed request gives no body at all, which new JSONObject does not
+     * report as a JSONException.
+     */
+    private static SkillsJobsPerformance parsePerformance(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return SkillsJobsPerformance.fromJson(new JSONObject(result));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. The lists on screen are kept until the new data
+     * arrives, so the search still filters them meanwhile.
+     */
     private void loadPerformance() {
+        if (loadTask != null) {
+            return;
+        }
+
+        reloadPending = false;
+        loadTask = new LoadItemsTask(academyId);
         // The url arguments of the task are not used; the URL is built inside doInBackground.
-        runTask(new LoadItemsTask(academyId).execute());
+        runTask(loadTask.execute());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the given task if it is still the running one and re-enables the refresh action.
+     */
+    private void finishLoad(LoadItemsTask task) {
+        if (loadTask == task) {
+            loadTask = null;
+        }
+
+        invalidateOptionsMenu();
     }
 
     private void initViews()
@@ -188,6 +256,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, AppUtils.translate("Refresh"));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action is disabled while a load runs, since pressing it would do nothing then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadTask == null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPerformance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
             super.onCreate(savedInstanceState);
@@ -202,10 +300,12 @@
     {
             super.onRestoreInstanceState(state);
             // Runs after onCreate and before onResume, so a restored performance is shown in
-            // onResume instead of being fetched again.
+            // onResume instead of being fetched again, unless a load was cut short by the
+            // recreation; that load is then started again.
             academyId= state.getLong("academyId");
             searchText= state.getString("search");
             performance = (SkillsJobsPerformance) state.getSerializable("skillsJobsPerformance");
+            reloadPending = state.getBoolean("reloading");
     }
 
     @Override
@@ -213,12 +313,14 @@
         super.onResume();
         setActionBarTitle(AppUtils.translate("Assessments by Skills and Jobs"));
         bindSearch();
-        // Fetches only when there is no data yet; otherwise it redraws with the stored filter, for
-        // example after coming back from member selection.
-        if (performance == null) {
+        // Redraws any data it has with the stored filter, for example after coming back from
+        // member selection. Fetches only when there is no data yet or an interrupted load is
+        // pending; a load that is still running is not started twice.
+        if (performance != null) {
+            showPerformance(performance, searchText);
+        }
+        if (performance == null || reloadPending) {
             loadPerformance();
-        } else {
-            showPerformance(performance, searchText);
         }
     }
 
@@ -227,6 +329,7 @@
         state.putLong("academyId", academyId);
         state.putString("search", searchText);
         state.putSerializable("skillsJobsPerformance", performance);
+        state.putBoolean("reloading", loadTask != null);
         super.onSaveInstanceState(state);
     }
 
